The channel cards look tappable even when nothing is listening. After a full rebind every visible card has a click listener attached, so it is clickable, shows a ripple and is offered to accessibility services as an action. This holds even when no item-click callback has been set, and then a tap does nothing. Setting the callback later also triggers no rebind. Cards should be clickable only while a callback is set, and setting or clearing the callback should update them promptly. Today a user or a screen-reader user is offered an action that silently does nothing.

Today the binding treats the item-click callback as something no view depends on. setOnItemClick only stores mOnItemClick. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. executeBindings attaches mCallback1, mCallback2 and mCallback3 to the three cards whenever the full-rebind bit 0x10 is set, and that bit is the only thing that decides it. The idea written in the header comment is that clicks read the callback and the channel at tap time, in _internalCallbackOnClick, so the callback needs no binding of its own.

That reasoning leaves out one visible effect. A view with a click listener is clickable, and View.setOnClickListener turns the clickable state on itself. So after the first executeBindings every card that has a channel is VISIBLE and clickable, with or without a callback. A MaterialCardView that is clickable draws its ripple on touch, and accessibility services announce it as something that can be activated. When mOnItemClick is null, the tap reaches _internalCallbackOnClick, the null check fails and nothing happens. The user gets feedback for an action that does not exist.

Here is a concrete case. A screen binds channel0 and channel1 and never sets onItemClick, perhaps because the flow is shown read-only. Under the present lines the first full rebind leaves the first two cards VISIBLE and clickable, with the listeners attached. The third card is GONE. Tapping the first card shows a ripple and calls _internalCallbackOnClick(1, view), which reads onItemClick as null and returns. Under the new lines the same rebind leaves both visible cards unclickable, with no listener. A tap shows nothing and the card is not presented as an action.

The second half of the problem is timing. Suppose the callback is set after the channels, or is swapped for null when the host wants to turn taps off. Nothing rebinds, because setOnItemClick never touches mDirtyFlags. Once clickability depends on the callback, that dependency has to be tracked like any other variable. Otherwise the cards would keep whatever state the last full rebind gave them.

So I give the callback its own dirty bit. The channels use 0x1, 0x2 and 0x4, and full rebind uses 0x10, which leaves 0x8 free. setOnItemClick will set 0x8 under the same synchronized block the channel setters use. It will call notifyPropertyChanged(339), which matches the id setVariable already maps to this setter, and then super.requestRebind(). This is exactly the shape of setChannel0 through setChannel2. The setVariable route for id 339 goes through setOnItemClick, so it gets the same behaviour with no extra work.

In executeBindings the listener block then runs when (dirtyFlags & 0x18L) != 0, that is, on a full rebind or when the callback changed. It reads mOnItemClick once into a local. Each card then gets its fixed callback object when that local is non-null, or a null listener when it is null. The three callback objects are still built once in the constructor and reused. The only thing that changes is whether they are attached.

Detaching is where the obvious shortcut goes wrong. Calling setOnClickListener(null) does not make a card unclickable, because View.setOnClickListener switches clickable on whenever the view is not already clickable, whatever listener it is given. So I put the attach step into a small static helper next to bindCard. It sets the listener first and then calls setClickable(listener != null). The order matters: setClickable has to come after setOnClickListener, or the listener call would turn clickable back on. The layout probably declares the cards clickable or leaves the default. Either way the explicit setClickable makes the bound state the source of truth.

I considered leaving the listeners attached and only toggling clickable. But a listener on an unclickable card is confusing to reason about, and the click path would still be wired up. I also considered making the card's clickability depend on its channel too. That is unnecessary: bindCard already makes a card with a null channel GONE, and a GONE view takes no touches. Keeping the channel bits and the callback bit independent means changing a channel never re-touches the listeners, and changing the callback never redraws titles.

_internalCallbackOnClick keeps reading mOnItemClick and the channel at tap time, and keeps its null check. The check is not dead code now. Between setOnItemClick(null) and the pending executeBindings a frame may pass in which the old listener is still attached. A tap in that window must still do nothing rather than invoke a null function. I will reword the comment there to say so, because it now guards a narrower case than before. The header comment also has to change. It claims the click callback is not tracked as dirty and that listeners attach only on a full rebind, and both claims become false. The javadoc on setOnItemClick says no dirty bit or rebind is needed, and that is false as well.

A second example covers the late callback. The channels are bound, the first rebind leaves the cards unclickable, and then setOnItemClick(f) runs. Today that call changes nothing visible, and the cards stay as the last full rebind left them. With the change, mDirtyFlags gains 0x8 and a rebind is requested. The next executeBindings sees 0x8 under the 0x18 mask, attaches mCallback1, mCallback2 and mCallback3 and makes the cards clickable. Tapping the second card then calls f with mChannel1. Calling setOnItemClick(null) afterwards reverses this on the next rebind.

Nothing else in the file needs to move. invalidateAll still sets 0x10, and 0x10 is part of the new mask, so a full rebind still handles listeners. hasPendingBindings will now report true after setOnItemClick until the rebind runs, which is accurate. onFieldChange stays false because no observable is registered. The card and title drawing in bindCard is untouched.

Callers that set the callback through setOnItemClick or setVariable keep compiling and keep getting their taps delivered. The differences they would notice are that the cards are unclickable while no callback is set, and that a property-change notification for id 339 now fires.

A test should pin down several things. With channels set and no callback, after executePendingBindings, each visible card reports isClickable false and hasOnClickListeners false. After setting a callback and executing bindings, the cards report true for both, and performClick on the third card invokes the callback with the third channel. Clearing the callback again makes them unclickable. A card with a null channel stays GONE in every case. setOnItemClick should also leave hasPendingBindings true until bindings execute.

@@ -1,9 +1,11 @@
 /*
  * Fills up to three channel cards and forwards taps to a channel callback. Each setChannel setter
- * stores its channel, sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind.
- * executeBindings redraws only the cards whose bit or the full-rebind bit 0x10 is set, and
- * attaches the three click listeners only on a full rebind. The click callback is not tracked as
- * dirty: it and the channels are read when a card is tapped, in _internalCallbackOnClick.
+ * stores its channel, sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind;
+ * setOnItemClick does the same with bit 0x8. executeBindings redraws only the cards whose bit or
+ * the full-rebind bit 0x10 is set, and re-attaches the click listeners when the callback bit or
+ * the full-rebind bit is set. The cards are clickable only while a callback is set, so they show
+ * no touch feedback for a tap that would do nothing. The callback and the channels are still read
+ * when a card is tapped, in _internalCallbackOnClick.
  */
 package app.databinding;
 
@@ -128,12 +130,17 @@
   }
 
   /**
-   * No dirty bit or rebind is needed here, since no view shows the callback and clicks read this
-   * field directly.
+   * Sets dirty bit 0x8 and requests a rebind, since whether the cards are clickable depends on
+   * whether a callback is set. Clicks still read this field directly.
    */
   @Override
   public void setOnItemClick(Function1<Channel, Unit> onItemClick) {
     this.mOnItemClick = onItemClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(339);
+    super.requestRebind();
   }
 
   @Override
@@ -158,12 +165,14 @@
     if ((dirtyFlags & 0x14L) != 0) {
       bindCard(thirdCard, thirdTitle, mChannel2);
     }
-    // The listeners are built once in the constructor and never change, so only a full rebind
-    // attaches them.
-    if ((dirtyFlags & 0x10L) != 0) {
-      this.firstCard.setOnClickListener(mCallback1);
-      this.secondCard.setOnClickListener(mCallback2);
-      this.thirdCard.setOnClickListener(mCallback3);
+    // The listeners are built once in the constructor and never change, but a card takes its
+    // listener only while a callback is set; without one it is left unclickable. A full rebind or
+    // a new callback re-attaches them.
+    if ((dirtyFlags & 0x18L) != 0) {
+      Function1<Channel, Unit> onItemClick = mOnItemClick;
+      bindClick(this.firstCard, onItemClick != null ? mCallback1 : null);
+      bindClick(this.secondCard, onItemClick != null ? mCallback2 : null);
+      bindClick(this.thirdCard, onItemClick != null ? mCallback3 : null);
     }
   }
 
@@ -176,9 +185,19 @@
     TextViewBindingAdapter.setText(title, channel != null ? channel.getTitle() : null);
   }
 
+  /**
+   * setOnClickListener turns clickable on even for a null listener, so clickable is set afterwards
+   * from the listener: a card without one shows no ripple and is not offered as an action.
+   */
+  private static void bindClick(MaterialCardView card, View.OnClickListener listener) {
+    card.setOnClickListener(listener);
+    card.setClickable(listener != null);
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // The listener and the channel are read at click time; nothing happens without either.
+    // The listener and the channel are read at click time; nothing happens without either. This
+    // still matters after the callback is cleared, until the pending rebind detaches the listeners.
     Function1<Channel, Unit> onItemClick = mOnItemClick;
     // Any source id other than 1 or 2 picks the third channel.
     Channel channel = sourceId == 1 ? mChannel0 : sourceId == 2 ? mChannel1 : mChannel2;
